The service selection on the bill payment detail screen is kept by nudging a running total and a list of id strings on every check event. That state drifts. A repeated check event for a line that is already checked counts its amount and id twice. A second load of the list appends every id again and adds another divider. When the id-0 base line is unchecked, its amount is still subtracted in the pay check, so a real service selection gets rejected. The selection should instead be the single source of truth, and the total and the submitted ids should follow from it.

Right now the screen tracks selection in two loosely coupled pieces. One is `selectedIds`, a list of service ids turned into strings. The other is `totalAmount`, a long that starts at `bill.getTongTien()`. In the `onItemChecked` callback a check adds the line's `getL1_SAmount()` to the total and appends its id. An uncheck subtracts the amount and removes the first equal id string. Neither step asks whether the line is already in the state the event reports. The outcome depends on the adapter firing exactly one event per real user toggle.

RecyclerView adapters with check boxes often re-fire their listener while rebinding recycled rows, and this adapter probably does too. When that happens for a line that is already checked, the total grows by the line's amount again and the id shows up twice. Take a bill total of 200000 with an id-0 base line of 150000 and an id-3 line of 50000. After load, `selectedIds` is ["0","3"]. One stray "checked" event for the id-3 line gives a total of 250000 and ids ["0","3","3"]. The bank screen would then receive 250000 and "0,3,3". Nothing downstream can tell that apart from a real selection.

The second source of drift is `onPaymentsLoaded` itself. It never clears `selectedIds` before adding every loaded id. It also adds a fresh `DividerItemDecoration` each time it runs. If the view model delivers the list again, for example after a retry, the same bill yields ids "0,3,0,3" and doubled dividers. It also keeps whatever total the previous list left behind, even though the new adapter starts with every line checked again.

The third problem is in `onViewClick`. The rule that the total must exceed `baseAmount` exists so that the base line alone never counts as something to pay. That rule only makes sense while the base line is part of the total. If the user unchecks the id-0 line, its 150000 is already gone from `totalAmount`, leaving 50000. The check then computes 50000 minus 150000, gets -100000, and shows the select-a-bill message. That is wrong, because a real service is selected.

My fix is to keep the selected lines themselves, as a list of `BillServicePaymentModel` in the order they became selected, and derive everything else from it. Selecting a line that is already there does nothing, and so does deselecting one that is not. That makes repeated events harmless. The total is recomputed every time as the bill total minus the amounts of the loaded lines that are not selected. The submitted id string is built from the selected lines when the button is pressed.

I thought about a simpler route: keep `selectedIds` and guard the increments with a `contains` check on the id string. That breaks as soon as two lines share a service id, which the original remove-first-match logic already allows. It also still leaves the total as an accumulated value that can only ever be as right as the event stream. Comparing models by identity keeps two lines with equal content distinct. The adapter is built from the same `servicePayments` list, so the instances it hands back are probably the very ones held here. That is worth confirming in the adapter.

I also considered computing the total purely as the sum of the selected line amounts. That would quietly change the amount sent when the bill total and the line sum differ, and the current code deliberately starts from `getTongTien()`. Subtracting only the unselected lines from the bill total gives exactly today's starting figure. For a single clean toggle it also gives exactly today's result. So I keep the bill total in its own field, `billTotal`, set next to `totalAmount` in `onActivityCreated`, and recompute from it.

The base-line check keeps the same message and the same strictness. The only difference is that `baseAmount` is subtracted only while the first id-0 line is selected. That is the same line `findBaseAmount` reads. With the base line selected nothing changes: a total of 150000 against a `baseAmount` of 150000 still gives 0 and is rejected. With it unchecked, the example above now passes with 50000 and ids "3". I keep `findBaseAmount` and `baseAmount` as they are and only add a small helper that reports whether that line is selected.

In `onPaymentsLoaded` the load now clears the selection, adds every loaded line, and recalculates. It also writes the total into `tvTongTien`, so that after a reload the label matches the reset check boxes instead of showing the last figure. On the first load this sets the same bill total the layout probably already shows. The divider is only added while the list has no item decoration yet, using `getItemDecorationCount()`. On the first load that behaves as before, and on later loads it keeps a single divider.

The join logic has a special case for size 1 and a loop for the rest. It becomes one helper that puts commas between ids and none at the end. Two selected lines with ids 3 and 7 give "3,7", a single line 3 gives "3", and an empty selection gives "". The empty case cannot reach the bank screen because the emptiness check runs first, and that check now looks at `selectedServices`. Ids are appended straight onto a `StringBuilder`, which gives the same text as `String.valueOf` on the id.

Outside this class nothing changes. `newInstance()` still has no arguments and still returns a fresh fragment. The argument keys stay the same. `onViewClick()` keeps its name and annotation, so the generated click binding still calls it. `PaymentBankFragment.newInstance` still receives a long total, the bill, the apartment and a comma-joined id string. The only difference a caller would notice is that those values no longer carry duplicates or drift.

There are a few edge cases. A load with an empty list clears the selection, and the total equals the bill total, because there are no unselected lines to subtract. An event whose model is not in `servicePayments` can still be selected, but it never affects the total, since only loaded lines are summed. A null model is ignored on select, and deselecting one finds nothing. The status-1 guard at the top of `onViewClick` stays first, so other statuses still do nothing.

Tests should pin down several behaviours, using the 200000 / 150000 / 50000 bill. Two consecutive "checked" events for the same line must leave the total at 200000 and the ids at "0,3". Unchecking the 50000 line twice must give 150000, not 100000. Unchecking the base line must let payment through with 50000 and "3". Leaving only the base line checked must still show the select-a-bill message. A second call to `onPaymentsLoaded` must give back "0,3" and exactly one item decoration. The order of ids must follow selection order, so a line re-checked after an uncheck comes last, as it does today.

@@ -56,29 +56,33 @@
 
     private ArrayList<BillServicePaymentModel> servicePayments = new ArrayList<>();
     /**
-     * Comma-joined copy of selectedIds, rebuilt on each payment click and passed to the bank
+     * Comma-joined ids of selectedServices, rebuilt on each payment click and passed to the bank
      * screen.
      */
     private String selectedServiceIds = "";
 
 
     /**
-     * Service ids, as strings, currently counted as selected; filled with every loaded id, then
-     * changed by check events.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<>();
-    /**
-     * Running total to pay; starts from the bill total and moves up or down by each service's
-     * amount as it is checked or unchecked.
+     * Service lines currently counted as selected, in the order they became selected; every loaded
+     * line starts here, and check events add or drop a line at most once.
+     */
+    private final ArrayList<BillServicePaymentModel> selectedServices = new ArrayList<>();
+    /**
+     * Total to pay: the bill total minus the amounts of the loaded lines that are not selected.
+     * It is recalculated from the selection after every load and check change.
      */
     private long totalAmount = 0;
+    /**
+     * Bill total read from the arguments; totalAmount is derived from it.
+     */
+    private long billTotal = 0;
     private BillApartModel apartModel;
     private int requestType = 0;
     private long userId = 0;
     private int viewType;
     /**
-     * Amount of the service line whose id is 0, or 0 when there is none; a payment needs the total
-     * to exceed it.
+     * Amount of the service line whose id is 0, or 0 when there is none; while that line is
+     * selected, a payment needs the total to exceed it.
      */
     private long baseAmount = 0;
 
@@ -98,6 +102,82 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the given line in selectedServices, comparing by identity so that
+     * two lines with equal content stay separate, or -1 when it is not selected.
+     */
+    private int indexOfSelected(BillServicePaymentModel model) {
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (selectedServices.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a line as selected; a repeated check event for a line that is already selected
+     * changes nothing.
+     */
+    private void selectService(BillServicePaymentModel model) {
+        if (model != null && indexOfSelected(model) < 0) {
+            selectedServices.add(model);
+        }
+    }
+
+    /**
+     * Marks a line as not selected; a repeated uncheck event changes nothing.
+     */
+    private void deselectService(BillServicePaymentModel model) {
+        int index = indexOfSelected(model);
+        if (index >= 0) {
+            selectedServices.remove(index);
+        }
+    }
+
+    /**
+     * Returns true when the first line whose service id is 0 exists and is selected; this is the
+     * same line findBaseAmount reads.
+     */
+    private boolean isBaseServiceSelected() {
+        for (BillServicePaymentModel item : servicePayments) {
+            if (item.getL1_BServiceId() == 0) {
+                return indexOfSelected(item) >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets totalAmount to the bill total minus every loaded line that is not selected. For
+     * example, a bill total of 200000 with a 50000 line unchecked gives 150000, however many
+     * check events that line has produced.
+     */
+    private void recalculateTotal() {
+        long unselectedAmount = 0;
+        for (BillServicePaymentModel item : servicePayments) {
+            if (indexOfSelected(item) < 0) {
+                unselectedAmount = unselectedAmount + item.getL1_SAmount();
+            }
+        }
+        totalAmount = billTotal - unselectedAmount;
+    }
+
+    /**
+     * Joins the ids of the selected lines with commas and no trailing comma: lines 3 and 7 give
+     * "3,7", a single line 3 gives "3", and no selection gives "".
+     */
+    private String joinSelectedServiceIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedServices.get(i).getL1_BServiceId());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,10 +193,13 @@
 
         binding.rvPayment.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
-                DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorGrayBg)));
-        binding.rvPayment.addItemDecoration(itemDecoration);
+        // A later load reuses the same list view, so the divider is only added once.
+        if (binding.rvPayment.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
+                    DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorGrayBg)));
+            binding.rvPayment.addItemDecoration(itemDecoration);
+        }
 
         binding.rvPayment.setAdapter(servicePaymentAdapter);
 
@@ -124,28 +207,26 @@
         servicePaymentAdapter.setOnItemCheckListener(new ServicePaymentAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(BillServicePaymentModel model, boolean isChecked) {
+                // The selection is the source of truth: a repeated check or uncheck event for the
+                // same line leaves it unchanged, and the total is recomputed from it.
                 if (isChecked) {
-                    // Checking adds the line's amount and id; unchecking subtracts the amount and
-                    // removes the first matching id string. For example, a total of 200000 with a
-                    // 50000 line unchecked shows 150000.
-                    totalAmount = totalAmount + model.getL1_SAmount();
-                    selectedIds.add(String.valueOf(model.getL1_BServiceId()));
+                    selectService(model);
                 } else {
-                    totalAmount = totalAmount - model.getL1_SAmount();
-                    selectedIds.remove(String.valueOf(model.getL1_BServiceId()));
+                    deselectService(model);
                 }
+                recalculateTotal();
                 tvTongTien.setText(AppUtils.formatCurrency(totalAmount));
             }
         });
 
-        //check if payment size > 0, select all items of services
-        if (servicePayments.size() > 0) {
-            // Every loaded service id starts as selected; no amounts are added here because
-            // totalAmount already begins at the bill total.
-            for (BillServicePaymentModel item : servicePayments) {
-                selectedIds.add(String.valueOf(item.getL1_BServiceId()));
-            }
-        }
+        // A fresh load replaces any earlier selection and every loaded line starts as selected,
+        // so the total and its label start back at the bill total.
+        selectedServices.clear();
+        for (BillServicePaymentModel item : servicePayments) {
+            selectService(item);
+        }
+        recalculateTotal();
+        tvTongTien.setText(AppUtils.formatCurrency(totalAmount));
 
         //base amount
         baseAmount = findBaseAmount(servicePayments);
@@ -182,7 +263,8 @@
         // binding stay null.
         if (bill == null || apartModel == null) return;
 
-        totalAmount = bill.getTongTien();
+        billTotal = bill.getTongTien();
+        totalAmount = billTotal;
 
         // The listener and the binding are set before the load starts, since onPaymentsLoaded uses
         // binding.rvPayment.
@@ -202,7 +284,7 @@
     public void onViewClick() {
         // Only a bill with status 1 can be paid; for any other status the click does nothing.
         if (bill.getBillStatus() != 1) return;
-        if (selectedIds.isEmpty()) {
+        if (selectedServices.isEmpty()) {
             SnackbarUtils.showMessage(getActivity(), "Vui lòng chọn hóa đơn để thanh toán");
             return;
         }
@@ -211,27 +293,19 @@
             return;
         }
 
-        // Rejects a total that does not exceed the id-0 line: a total of 150000 with baseAmount
-        // 150000 gives 0 and shows the select-a-bill message.
-        if (totalAmount - baseAmount <= 0) {
+        // Rejects a total that does not go beyond the id-0 line while that line is selected: a
+        // total of 150000 with baseAmount 150000 gives 0 and shows the select-a-bill message. When
+        // the id-0 line is unchecked its amount is already out of the total, so it is not taken
+        // off a second time.
+        long selectedBaseAmount = isBaseServiceSelected() ? baseAmount : 0;
+        if (totalAmount - selectedBaseAmount <= 0) {
             SnackbarUtils.showMessage(getActivity(), "Vui lòng chọn hóa đơn để thanh toán");
             return;
         }
 
 
-        selectedServiceIds = "";
-        // Joins the ids with commas and no trailing comma: ["3","7"] becomes "3,7", and a single
-        // ["3"] stays "3". The list cannot be empty here because of the earlier check.
-        if (selectedIds.size() == 1) {
-            selectedServiceIds = selectedIds.get(0);
-        } else {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                selectedServiceIds = selectedServiceIds + selectedIds.get(i);
-                if (i < selectedIds.size() - 1) {
-                    selectedServiceIds = selectedServiceIds + ",";
-                }
-            }
-        }
+        // The selection cannot be empty here because of the earlier check.
+        selectedServiceIds = joinSelectedServiceIds();
 
         PaymentBankFragment fragment = PaymentBankFragment.newInstance(
                 totalAmount,
